The speed passed to onLoadingSpeed is misleading. It is the raw byte count since the previous report, however long ago that was, so the value after a stall covers several seconds and the first value is a single chunk. While no data arrives nothing is reported, and the last speed stays on screen.

Listeners should get a true bytes-per-second figure about once a second while the download runs, including zero during a stall, always off the main thread. The first figure should come about a second after the start. Reporting should end on completion, pause, failure or cancel, and work again after a restart.

The speed branch of the notifier does two jobs at once. It adds each event's len to concurrentDownloadedLen, and it also decides whether it is time to call onLoadingSpeed. The only clock it has is the arrival of events, so a report can happen only when bytes arrive, and that is the root of everything that is off here.

The first symptom is the value itself. The condition is currentTime - lastUpdateTime >= 1000, which is a minimum gap and not a fixed one. Whatever has accumulated is then passed on as the speed, with no division by the time that has passed. If events are dense, the gap is close to a second and the number is roughly right. If they are sparse, the number is a total over an arbitrary period that the listener has no way of knowing.

A stall shows it well. Say a report has just gone out at uptime 4000, 200000 bytes arrive at 4300, then the connection hangs until 100000 bytes arrive at 8500. Today the event at 4300 only accumulates, nothing is reported for 4.5 seconds, and at 8500 the listener receives 300000. With a steady clock ticking on the second, the same input gives 200000 at 5000, then 0 at 6000, 7000 and 8000, and 100000 at 9000. The second sequence is what a speed display needs.

The start has a similar distortion. lastUpdateTime begins at 0, so on any device that has been up for a second the very first event passes the check and reports immediately. If that event carries 8192 bytes, the listener is told the speed is 8192, whatever the connection can do. I want the measuring period to begin when the download starts, so the first figure covers about a second of real transfer. If 3000000 bytes arrive in the first 1002 milliseconds, the first report becomes 2994011 bytes per second.

There is also a quieter flaw in the counting. concurrentDownloadedLen is volatile, but adding to it is a read followed by a write, and the reset to 0 is another write. Volatile gives visibility, not atomicity. If the base task delivers events from several transfer threads, which is probably the case given the field's name, two additions can overlap and one is lost, or bytes added between the report and the reset disappear.

The smallest remedy would be to divide by currentTime - lastUpdateTime inside the existing branch. That corrects the scale but leaves the stall untouched: with no event there is still no report, and the old speed stays up. Since zero is the most useful thing to say during a hang, the reports have to be driven by time and not by data, and the event branch should do nothing but count.

For the clock I stay with the handler's existing executorService and run one loop on it that sleeps a second, takes the figure and calls the callback. A scheduled executor would also work, but the property is a public var of type ExecutorService, so I would either change its type or add a second pool beside one that no longer has work. A loop on the existing pool keeps the property as it is and gives it a clear purpose.

It also settles the threading. Today the branch compares Looper.myLooper() with the main looper and hands the call to the executor only when the event is on the main thread; otherwise the listener runs on whichever thread delivered the event. With the loop, every speed report comes from the executor, so the check and the Looper import have no use any more. Listeners already have to cope with a background thread, so this narrows what they see.

Ending the loop needs care. I give each start its own token, kept in a field guarded by a lock, and the loop exits as soon as the token it was given is no longer the current one. Interrupting the thread would be quicker, but a listener may well call cancel() from inside onLoadingSpeed, and then the handler would interrupt its own thread in the middle of cancel(). The price of the token is that the sleeping thread lingers for up to a second after the end, which is harmless because it returns without reporting.

Completion and cancel already shut the executor down, while pause or failure does not. With a loop running on it, that would leave an idle pool thread behind for every paused handler, so all three endings now go through the same step: clear the token and shut the pool down. It can safely be repeated, which matters if stop() causes a pause event during cancel(). On the pause path it comes before onFailure, so a listener that restarts the handler from there does not have its new run ended.

Shutting down on pause means start() must be able to bring the pool back. It checks isShutdown and creates a fresh pool of two only then, which also covers a start after cancel(). Calling start() twice without an ending is fine as well: the new token retires the older loop. The byte count and the baseline time are reset there too, so time spent paused never dilutes the first figure, and late events from the previous run are not counted unless they arrive after the reset.

The figure is computed under the same lock that guards the additions, so reading the count, resetting it and moving lastUpdateTime happen as one step and no bytes are lost. The callback is called outside the lock, so a slow listener cannot block the transfer threads while they count. The elapsed time is raised to at least 1 before dividing, because lastUpdateTime is publicly writable and a division by zero on a pool thread would be a poor way to learn that someone has set it.

Two consequences are worth accepting openly. A download that finishes within its first second produces no speed report, where today its first chunk would; a figure for so short a run says little, and onLoading and onResponse are still delivered. And a report that has already taken its figure can still reach the listener just after the ending callback, since closing that gap would mean calling listeners while holding the lock. The loop also relies on the base task delivering an ending event for every started transfer, which still has to be checked for transfers that fail very early; the pool registration depends on the same thing.

Tests should pin the behaviour through the callback. With a fake transfer, no bytes for several seconds should give zeros, a known count over a known period should give the scaled rate, and additions from several threads should sum exactly. After each of completion, pause and cancel the reports should cease, and a start following a pause should bring them back with a count that begins at zero. One more case should deliver events on the main thread and confirm that onLoadingSpeed never runs there.

@@ -4,11 +4,11 @@
  * work: it either fails at once when length is not positive or calls start, which registers the
  * handler in TaskManager.objectPool. Completion, pause or failure, and cancel each remove it from
  * the pool again. Progress events write state to cacheFile, which is deleted on completion. Speed
- * events accumulate byte counts and are reported at most once per second.
+ * events only accumulate byte counts; while the download runs, a loop on executorService turns them
+ * into a bytes-per-second figure about once per second, also when no data arrives.
  */
 package com.market.gamekiller.download.bean
 
-import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.util.SparseIntArray
@@ -44,20 +44,32 @@
     private var indexOfCfg: Int = 0
 
     /**
-     * Bytes summed from speed events since the last report; reset to 0 after each report.
+     * Bytes summed from speed events since the last report; reset to 0 by start and after each
+     * report. The handler changes it only while holding speedLock.
      */
     @Volatile
     var concurrentDownloadedLen = 0L
 
     /**
-     * Uptime of the last speed report. Starting at 0 lets the first event report as soon as the
-     * device has been up for one second.
+     * Uptime of the last speed report, or of the start while nothing has been reported yet. The
+     * handler changes it only while holding speedLock.
      */
     @Volatile
     var lastUpdateTime = 0L
     var isdownload = false
 
+    /**
+     * Runs the speed report loop. It is shut down when the download ends and replaced by the next
+     * start.
+     */
     var executorService: ExecutorService = Executors.newFixedThreadPool(2)
+
+    private val speedLock = Any()
+
+    /**
+     * Identifies the current report loop; null while no download runs. Guarded by speedLock.
+     */
+    private var speedRun: Any? = null
 
     init {
         setDownloadNotifier { type, pos, len ->
@@ -78,7 +90,7 @@
                 3 -> {
                     DownloadLogger.e("下载完成:${taskEntity.fileName}")
                     TaskManager.objectPool.remove(this)
-                    executorService.shutdown()
+                    stopSpeedReports()
                     taskEntity.taskStatus = 5
                     taskEntity.totalSize = targetFile.length()
 
@@ -97,31 +109,15 @@
                     DownloadLogger.e("暂停或者失败:${taskEntity.fileName}")
                     TaskManager.objectPool.remove(this)
                     taskEntity.taskStatus = 3
+                    // Ended before the callback, which may start the handler again.
+                    stopSpeedReports()
                     // 302 is the same code used by download() when length is not positive.
                     callback?.onFailure(null, 302, null)
                 }
-                // speed report, at most once per second
+                // bytes received; the report loop turns them into a speed
                 4 -> {
-                    concurrentDownloadedLen += len
-                    val currentTime = SystemClock.uptimeMillis()
-                    // For example, with lastUpdateTime 4000, an event at 5000 reports and sets the
-                    // time to 5000. An event at 5600 only accumulates, and one at 6000 reports the
-                    // combined total.
-                    if (currentTime - lastUpdateTime >= 1000) {
-                        lastUpdateTime = currentTime
-                        // On the main thread the listener is handed to the executor, keeping it
-                        // off the UI thread, with the bytes counted so far, before the reset below.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // The count is copied so the reset below cannot zero it before the
-                            // executor task runs.
-                            val speed = concurrentDownloadedLen
-                            executorService.execute {
-                                callback?.onLoadingSpeed(speed, targetFile.length())
-                            }
-                        } else {
-                            callback?.onLoadingSpeed(concurrentDownloadedLen, targetFile.length())
-                        }
-                        concurrentDownloadedLen = 0
+                    synchronized(speedLock) {
+                        concurrentDownloadedLen += len
                     }
                 }
             }
@@ -139,7 +135,7 @@
     fun cancel() {
         TaskManager.objectPool.remove(this)
         stop()
-        executorService.shutdown()
+        stopSpeedReports()
         taskEntity.taskStatus = 4
         callback?.onCancelled()
         DownloadLogger.e("点击 cancel")
@@ -166,6 +162,74 @@
         // Registered before super.start so the handler is already in the pool when events begin to
         // arrive.
         TaskManager.objectPool.add(this)
+        startSpeedReports()
         super.start()
     }
+
+    /**
+     * Begins a new measuring period and its report loop. A loop left over from an earlier start
+     * ends by itself, since its run is no longer the current one.
+     */
+    private fun startSpeedReports() {
+        if (callback == null) {
+            return
+        }
+        val run = Any()
+        synchronized(speedLock) {
+            concurrentDownloadedLen = 0
+            lastUpdateTime = SystemClock.uptimeMillis()
+            speedRun = run
+            if (executorService.isShutdown) {
+                executorService = Executors.newFixedThreadPool(2)
+            }
+            executorService.execute { reportSpeed(run) }
+        }
+    }
+
+    /**
+     * Ends the report loop without interrupting it, because the listener may be the one calling
+     * cancel. Safe to call more than once.
+     */
+    private fun stopSpeedReports() {
+        synchronized(speedLock) {
+            speedRun = null
+            executorService.shutdown()
+        }
+    }
+
+    private fun reportSpeed(run: Any) {
+        while (true) {
+            try {
+                Thread.sleep(SPEED_REPORT_INTERVAL)
+            } catch (e: InterruptedException) {
+                return
+            }
+            val speed = takeSpeed(run) ?: return
+            // Called outside speedLock so a slow listener does not hold up the counting.
+            callback?.onLoadingSpeed(speed, targetFile.length())
+        }
+    }
+
+    /**
+     * Returns the bytes per second since the last report and starts the next period, or null when
+     * the given run has ended. For example, 300000 bytes in 1500 ms give 200000.
+     */
+    private fun takeSpeed(run: Any): Long? {
+        synchronized(speedLock) {
+            if (speedRun !== run) {
+                return null
+            }
+            val currentTime = SystemClock.uptimeMillis()
+            val elapsed = (currentTime - lastUpdateTime).coerceAtLeast(1L)
+            val speed = concurrentDownloadedLen * 1000 / elapsed
+            concurrentDownloadedLen = 0
+            lastUpdateTime = currentTime
+            return speed
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two speed reports.
+        const val SPEED_REPORT_INTERVAL = 1000L
+    }
 }
